Updating or deleting an employee account assignment does nothing today: both operations return null and never reach the database, so a wrong ledger account can be neither corrected nor withdrawn. Make both work. An update should give the entity's ledger account to the assignments with the same employee, type and concept. A delete should remove the assignments equal in all four fields. Zero must be an ordinary value here, never a wildcard. Callers should get a result with the affected row count and a message, with a count of 0 when nothing matches, a field is null or the database fails.

The class covers only two of the five operations its interface offers. The bodies of update and delete are a bare return null, and the header comment says as much: they return without touching the database. An assignment can be written to tblCuentaEmpleado through insert, but from then on this class has no means of changing or withdrawing it.

The null is awkward in itself. The business layer calls dao.update(entity, session) and dao.delete(entity, session) and assigns what comes back to its own result, so a request to remove an assignment yields neither a count nor a message. Both methods declare NotSupportedOperation, yet they do not throw it, so the caller is not even told that the operation is missing. Doing the work is more useful than throwing there.

The first question is which rows an update should address. insert asks for generated keys, so the table probably has an identity column, but the statements I am touching name only idEmpleado, tipo, idConcepto and idCuentaContable. I don't want to guess a key column's name or assume that the entity carries it. The four named columns are solid ground, and they are enough to describe an assignment.

Within those four, idCuentaContable reads as the assigned value, while the other three say what it is assigned for. So update sets idCuentaContable and filters on idEmpleado, tipo and idConcepto. The entity holds a single set of values, with no room for an old and a new account side by side, so this is the one split that lets a caller correct an account in a single call.

That split has a consequence worth stating. If one employee has two rows for the same tipo and idConcepto with different accounts, update points both to the new account and resultado is 2. Whether the table forbids such pairs with a unique key still has to be checked. If it doesn't, a caller who needs to change just one of them can delete that exact row and insert its replacement, because delete compares all four columns.

The tempting shortcut for delete is to borrow the WHERE clause of getByEntity, where a condition such as (?) IN (idCuentaContable,0) treats a 0 in the entity as matching everything. That is handy for a search and dangerous for a removal: an entity with four zeros would empty the table. Both new statements therefore use plain equality, and their comments say that 0 is not a wildcard, since a reader coming from the lookup would expect the opposite.

Take an update with idEmpleado 15, tipo 2, idConcepto 7 and idCuentaContable 410. Under the present lines the answer is null and the stored row keeps its old account. Under the new lines the statement sets idCuentaContable to 410 where the other three columns are 15, 2 and 7. With one such row, resultado is 1 and the message is "Registro actualizado correctamente".

Now take a delete with idEmpleado 15 and the other three fields 0. Today that is null again. With the new lines it removes only rows that literally hold 15, 0, 0, 0. If there are none, resultado is 0 and the message is "No existe un registro con los datos indicados". The employee's real assignments survive, which is the whole point of not sharing the search filter.

A count of 0 can thus mean three things, so the message has to tell them apart. No matching row is not a database error and gets its own text, while a SQLException is logged and answered with the text for a failed update or delete. A null field, or a null entity, ends in a NullPointerException while the parameters are being bound, before anything is executed. I catch it and answer with the bundle's null pointer message and resultado 0.

For the other texts I keep private constants in the class. The bundle may well have entries for updates and deletes, but that has to be checked, and a constant that turned out not to exist would break the build. Five short Spanish strings in one place are easy to move into the bundle later. They leave out accents on purpose, so they don't depend on the encoding the sources are compiled with.

Delete binds the same four fields in the same order as the lookup and the insert already do. Rather than write that sequence a third time, I move it into one private method, setCamposCuenta, and let all three call it. The positions stay 1 to 4 and the getters are called in the same order inside the same try blocks, so neither existing statement receives anything different. The two local index counters lose their purpose and go. Update needs the account first, so it keeps its own binding.

On cleanup, both methods close the statement and the connection in finally, each only if it was obtained. A failure while closing is logged and does not touch the result: by then the statement has run, and reporting 0 for a row that is already gone would mislead the caller into trying again. Neither method commits explicitly. The connections probably run in auto-commit mode, as insert appears to rely on, but that deserves a look.

The signatures stay as they are, including the throws clause, so the business layer compiles unchanged. What it notices is a filled ResultadoWS where it used to receive null; any code further up that reads null as "not available" would need checking. valor is left unset, because neither operation produces a new key. getById still returns null, and the header comment now has to name it as the only method that runs no SQL.

Tests should pin down a few things against a small table. An update changes the account of the matching row and leaves another tipo of the same employee alone. A delete removes the equal row but not one that differs only in idCuentaContable. An all-zero entity deletes nothing from a table with nonzero values. A null tipo gives resultado 0 from both methods and leaves the rows intact. One lookup with a wildcard and one insert should also run, to confirm that the shared binding keeps the column order.

@@ -1,9 +1,9 @@
 /*
  * Maps tblCuentaEmpleado rows (idEmpleado, tipo, idConcepto, idCuentaContable) to CuentaEmpleadoTO
- * over JDBC, taking a connection from the session in each method and closing it in finally. Only
- * the filtered lookup and insert run SQL; getById, update and delete return null without touching
- * the database. Errors are logged by message only and become a null list for reads or a
- * ResultadoWS with resultado 0 for inserts.
+ * over JDBC, taking a connection from the session in each method that runs SQL and closing it in
+ * finally. Only getById runs none and returns null without touching the database. Errors are
+ * logged by message only and become a null list for reads or a ResultadoWS with resultado 0 for
+ * inserts, updates and deletes.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -28,6 +28,11 @@
 
 public class CuentaEmpleadoDAOImp extends AbstractDAO implements GenericDAO<CuentaEmpleadoTO>  {
 	private static final Logger logger = LoggerFactory.getLogger(CuentaEmpleadoDAOImp.class);
+	private static final String MENSAJE_UPDATE_OK = "Registro actualizado correctamente";
+	private static final String MENSAJE_UPDATE_ERROR = "No fue posible actualizar el registro";
+	private static final String MENSAJE_DELETE_OK = "Registro eliminado correctamente";
+	private static final String MENSAJE_DELETE_ERROR = "No fue posible eliminar el registro";
+	private static final String MENSAJE_SIN_REGISTRO = "No existe un registro con los datos indicados";
 
 	@Override
 	public CuentaEmpleadoTO getById(Integer id, DBSessionTO session) throws NotSupportedOperation {
@@ -47,7 +52,6 @@
 		ResultSet rs=null;
 		CuentaEmpleadoTO consulta=null;
 		ArrayList<CuentaEmpleadoTO> resultado=null;
-		int index=1;
 		try{
 			StringBuilder strSQL=new StringBuilder();
 			strSQL.append("SELECT idEmpleado, tipo, idConcepto, idCuentaContable FROM tblCuentaEmpleado ");
@@ -57,10 +61,7 @@
 			strSQL.append("AND (?) IN (idCuentaContable,0) ");
 			conn=getConnection(session);
 			pstmt=conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(index++, entity.getIdEmpleado());
-			pstmt.setInt(index++, entity.getTipo());
-			pstmt.setInt(index++, entity.getIdConcepto());
-			pstmt.setInt(index++, entity.getIdCuentaContable());
+			setCamposCuenta(pstmt, entity);
 			logger.info(pstmt.toString());
 			rs=pstmt.executeQuery();
 			// isBeforeFirst is true only when the result holds at least one row, so the list is
@@ -101,16 +102,12 @@
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		ResultadoWS resultadoWS=new ResultadoWS();
-		int parameterIndex=1;
 		try{
 			StringBuilder strSQL=new StringBuilder();
 			strSQL.append("INSERT INTO tblCuentaEmpleado (idEmpleado, tipo, idConcepto, idCuentaContable) VALUES (?,?,?,?) ");
 			conn=getConnection(session);
 			pstmt=conn.prepareStatement(strSQL.toString(),Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
-			pstmt.setInt(parameterIndex++, entity.getTipo());
-			pstmt.setInt(parameterIndex++, entity.getIdConcepto());
-			pstmt.setInt(parameterIndex++, entity.getIdCuentaContable());
+			setCamposCuenta(pstmt, entity);
 
 			logger.info(pstmt.toString());
 			resultadoWS.setResultado(pstmt.executeUpdate());
@@ -147,13 +144,95 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Sets idCuentaContable on every row with the idEmpleado, tipo and idConcepto of the entity.
+	 * Unlike in getByEntity, 0 is a plain value and not a wildcard. resultado is the update count,
+	 * or 0 if no row matches, a field is null or the statement fails.
+	 */
 	@Override
 	public ResultadoWS update(CuentaEmpleadoTO entity, DBSessionTO session) throws NotSupportedOperation {
-		return null;
-	}
-
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+		ResultadoWS resultadoWS=new ResultadoWS();
+		int parameterIndex=1;
+		try{
+			StringBuilder strSQL=new StringBuilder();
+			strSQL.append("UPDATE tblCuentaEmpleado SET idCuentaContable = ? ");
+			strSQL.append("WHERE idEmpleado = ? AND tipo = ? AND idConcepto = ? ");
+			conn=getConnection(session);
+			pstmt=conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(parameterIndex++, entity.getIdCuentaContable());
+			pstmt.setInt(parameterIndex++, entity.getIdEmpleado());
+			pstmt.setInt(parameterIndex++, entity.getTipo());
+			pstmt.setInt(parameterIndex++, entity.getIdConcepto());
+			logger.info(pstmt.toString());
+			int filas=pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas>0 ? MENSAJE_UPDATE_OK : MENSAJE_SIN_REGISTRO);
+		}catch(SQLException e){
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(MENSAJE_UPDATE_ERROR);
+		}catch(NullPointerException e){
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}finally {
+			try{
+				if(pstmt!=null) pstmt.close();
+				if(conn!=null) conn.close();
+			}catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Deletes every row equal to the entity in all four columns. Unlike in getByEntity, 0 is a
+	 * plain value and not a wildcard. resultado is the delete count, or 0 if no row matches, a
+	 * field is null or the statement fails.
+	 */
 	@Override
 	public ResultadoWS delete(CuentaEmpleadoTO entity, DBSessionTO session) throws NotSupportedOperation {
-		return null;
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+		ResultadoWS resultadoWS=new ResultadoWS();
+		try{
+			StringBuilder strSQL=new StringBuilder();
+			strSQL.append("DELETE FROM tblCuentaEmpleado ");
+			strSQL.append("WHERE idEmpleado = ? AND tipo = ? AND idConcepto = ? AND idCuentaContable = ? ");
+			conn=getConnection(session);
+			pstmt=conn.prepareStatement(strSQL.toString());
+			setCamposCuenta(pstmt, entity);
+			logger.info(pstmt.toString());
+			int filas=pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas>0 ? MENSAJE_DELETE_OK : MENSAJE_SIN_REGISTRO);
+		}catch(SQLException e){
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(MENSAJE_DELETE_ERROR);
+		}catch(NullPointerException e){
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}finally {
+			try{
+				if(pstmt!=null) pstmt.close();
+				if(conn!=null) conn.close();
+			}catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return resultadoWS;
+	}
+
+	/** Binds idEmpleado, tipo, idConcepto and idCuentaContable, in that order, to parameters 1 to 4. */
+	private void setCamposCuenta(PreparedStatement pstmt, CuentaEmpleadoTO entity) throws SQLException {
+		pstmt.setInt(1, entity.getIdEmpleado());
+		pstmt.setInt(2, entity.getTipo());
+		pstmt.setInt(3, entity.getIdConcepto());
+		pstmt.setInt(4, entity.getIdCuentaContable());
 	}
 }
